The GRWCO optimizer only measures how far each expected word falls short. A word picked by more files than expected costs nothing, however far over it goes. Since each pick displaces another word, the search cannot see when one strong word crowds out the words the annotations ask for, and it never lowers such a word's factor. I want an opt-in weight that charges for relative overshoot and lets the search shrink an over-picked word. A weight of zero must behave exactly as today, including the name the optimizer reports. A negative or non-finite weight must be rejected. The first evaluation must always count as the best so far.

Today the objective in calculateOptimizationFunctionValue adds, for each word with a positive expected count, norm * max(expected - resulted, 0). The comment there says it plainly: overshoot costs nothing. The search in singleIteration follows suit. minRatio starts at 0, and the candidate loop only considers words with resulted[w] < maxAchevable[w] and a positive shortfall. Any word at or above its expected count is never chosen as a direction. The only move is multFactors[minRatioIndex] * stepValue + epsilon, which can only raise a factor.

This is a real blind spot for an annotator. Every file picks at most annotations.get(i).size() words, so the total number of picks per pass is capped. Each surplus pick of one word is a missing pick of another. Take expected 2 and resulted 5 for a word: it contributes 0 today. The damage shows up only indirectly, as shortfalls elsewhere, and the only remedy the search has is to inflate those other words' factors. That in turn can push them over their own counts. There is no way to express "this word is taken too often, turn it down".

I want an overshootWeight field, zero by default, with a new two-argument-plus-weight constructor GRWCO(int, double, double). The existing constructors, including the GRWCO(5) that the annotator uses, leave the weight at 0. When the weight is positive, each expected word's term gains overshootWeight * norm * max(resulted - expected, 0). For the 2-versus-5 word with weight 0.5 that is 0.5 * 1.5 = 0.75, which is the same size as a shortfall of expected 4 and resulted 1. The extra term sits behind an if (overshootWeight > 0). With a zero weight the sum is computed by exactly the same operations as now, not merely the same value up to rounding. Words with expected 0 stay skipped, as before, because there is no norm for them. Charging for those is a separate question.

An objective that sees overshoot is not enough on its own. The search must also be able to act on it, and this is where a new move is needed. In the candidate loop, when the weight is positive and resulted[w] > expected[w], I compute the excess ratio overshootWeight / expected[w] * (resulted[w] - expected[w]). If it beats the current best, the word becomes the direction with a shrink flag set. When a later shortfall candidate wins, it clears the flag. The two kinds of ratio compete on the same scale they contribute to the objective, so the greatest single contribution is attacked first. That matches the existing "greatest relative shortfall" rule.

A shrink only helps if some file that picked the word can drop it. buildOnIndexes negates the picked words and leaves the unpicked values positive. So after it runs, the greatest positive value left in calculatedProbs[i] is the bar a picked word must fall below to leave file i. I gather that per file into a maxUnselected array, but only when the weight is positive, so the plain path pays nothing extra. A file whose positive words were all picked keeps 0 there and can never drop the word at any positive factor. The candidate check therefore requires at least one file with calculatedProbs[i][w] < 0 and maxUnselected[i] > 0. Without it, the search could keep choosing a direction that changes nothing until the lastImprovement limit ends the run.

The step mirrors calculateStep. A new calculateShrinkStep takes decreaseRequest = resulted - expected. Both counts are whole numbers and resulted is strictly greater, so the request is at least 1. For each round it finds, among files that picked the word and have something to swap in, the largest factor maxUnselected[i] / |value|. That is the file needing the least shrinking. It remembers that factor and zeroes the entry. After the requested number of rounds, the value returned is the smallest of the chosen factors. Shrinking to it drops the word from at least that many files. If fewer files qualify than requested, the loop stops early and returns the furthest factor found. The droppable check guarantees at least one round succeeds, so the result is positive. Because picks are taken greatest first, a picked value is never below the file's best unpicked value. The factor is therefore at most 1.

Multiplying by that factor only levels the word with the competing value. The increase path adds epsilon to get strictly past minProbs. For the decrease I divide by 1 + epsilon instead, which keeps the factor positive whatever its size, so the word never silently vanishes from every file. With epsilon 0 the word lands exactly on the bar. Ties in buildOnIndexes go to the lower index, so it may or may not leave, just as an increase with epsilon 0 can tie today. I route the move through if (!stop && shrink) followed by else if (!stop) around the existing increase block. That leaves the increase arithmetic and its comments untouched.

Here is a small worked case with GRWCO(10, 0.1, 2). The dictionary is a, b, c. File 0 has probabilities 0.5, 0.3, 0 and annotation ["a"]; file 1 has 0.6, 0.4, 0 and annotation ["b"]. All factors start at 1. In the first pass both files pick a, so resulted is 2 for a and 0 for b. The present objective gives 1.0, from b's shortfall alone. The new one gives 1.0 + 2 * 1 = 3.0. In the candidate loop b's shortfall ratio is 1, but a's excess ratio is 2, so a is chosen for shrinking. maxUnselected is 0.3 for file 0 and 0.4 for file 1, giving factors 0.6 and 2/3. decreaseRequest is 1, so 2/3 wins, and a's factor becomes 1 * (2/3) / 1.1 ≈ 0.606. In the next pass file 0 has a at 0.303 against b at 0.3 and keeps a. File 1 has a at about 0.364 against b at 0.4 and switches to b. That gives a value of 0. The present code reaches 0 on this input too, by raising b to 1.6. The point of the example is to show what the new path computes, not to claim the old one fails here.

The initial minFunctionValue needs attention. Its comment says each term is at most 1, which the overshoot term breaks. An excess is bounded only by the number of files, times the weight. I start it at Double.MAX_VALUE so the first pass always records a best. To keep that literally true I reject infinite weights in the constructor, as well as negative and NaN ones, by checking !(overshootWeight >= 0) || Double.isInfinite(overshootWeight). With weight 0 the sum is at most the number of expected words. The new start therefore only differs from 1000000 when a million or more words are expected, and there the old value was simply wrong about its own promise.

toString probably feeds result labels elsewhere in the program, so its text must not move for existing setups. I append ",O=" plus the weight only when the weight is positive. GRWCO(5) still reports "GRWCO(S=5,E=1.0,P=2)".

A few comments become false and need mending. The function's @return text and its in-loop explanation change. So do the remark that words at or above expected are never moved, the "no more increases" note on minRatioIndex, and the description of the selected coordinate.

I considered penalising overshoot only in the objective and leaving the moves alone. The objective would then merely reject some increase moves as non-improvements, and the search would stall sooner rather than better. I also considered letting the increase move pick factors below 1. calculateStep's ratios are built from files that did not pick the word, so they say nothing about files that did.

Tests should check that a zero weight yields identical factors, lastIter, and toString text on a fixed input. The constructor should throw IllegalArgumentException for -1, NaN and positive infinity. The objective should give 0.75 for expected 2, resulted 5, weight 0.5. The two-file case above should end with a and b each picked once and a minimum of 0. Another case should cover a word whose every picking file has nothing left to swap in, which should never be chosen for shrinking.

@@ -19,6 +19,12 @@
     private double epsilon;
 
     /**
+     * Weight of the relative overshoot of a word in the optimization function. Zero keeps
+     * overshoot free of cost, and factors are then only ever increased.
+     */
+    private double overshootWeight = 0d;
+
+    /**
      * Function minimal value.
      */
     private double minFunctionValue;
@@ -73,22 +79,42 @@
     }
 
     /**
+     * Ctror.
+     *
+     * @param stopParameter S parameter
+     * @param epsilon E parameter
+     * @param overshootWeight O parameter, weight of the relative overshoot of a word; 0 disables it
+     */
+    public GRWCO(int stopParameter, double epsilon, double overshootWeight) {
+        if (!(overshootWeight >= 0) || Double.isInfinite(overshootWeight)) {
+            throw new IllegalArgumentException("overshootWeight must be finite and not negative: " + overshootWeight);
+        }
+        this.stopParameter = stopParameter;
+        this.epsilon = epsilon;
+        this.overshootWeight = overshootWeight;
+    }
+
+    /**
      * Calculate the value of the optimization function.
      *
      * @param dictionary list of all words used
      * @param expected expected number of occurrences of each word
      * @param resulted found number of occurrences of each word
-     * @return sum of relative shortfalls of found words
+     * @return sum of relative shortfalls of found words, plus their weighted relative overshoots
      */
     private double calculateOptimizationFunctionValue(List<String> dictionary, double[] expected, double[] resulted) {
         double sum = 0;
         for (int w = 0; w < dictionary.size(); w++) {
             if (expected[w] > 0) {
-                // Each term is the relative shortfall, in the range 0 to 1. Overshoot costs
-                // nothing, and words with expected 0 are skipped, which also avoids dividing by
-                // zero. For example, expected 4 and resulted 1 give 0.75.
+                // Each term is the relative shortfall, in the range 0 to 1, plus the weighted
+                // relative overshoot when overshootWeight is positive. Words with expected 0 are
+                // skipped, which also avoids dividing by zero. For example, expected 4 and
+                // resulted 1 give 0.75; expected 2, resulted 5 and weight 0.5 give 0.75 as well.
                 double norm = 1.00 / expected[w];
                 double delta = norm * Math.max(expected[w] - resulted[w], 0);
+                if (overshootWeight > 0) {
+                    delta = delta + overshootWeight * norm * Math.max(resulted[w] - expected[w], 0);
+                }
                 sum = sum + delta;
             }
         }
@@ -169,6 +195,49 @@
             calculatedProbs[foundImage][word] = 0.00;
         }
         return smallestProb;
+    }
+
+    /**
+     * Calculate the shrinking step for a word picked by more files than expected.
+     *
+     * @param annotations known annotations of files
+     * @param word current simplex coordinate index
+     * @param calculatedProbs dictionary words per file image
+     * @param maxUnselected greatest value left unselected per file, 0 if none
+     * @param decreaseRequest how many files should drop the word
+     *
+     * @return the factor, at most 1, by which the word must shrink; -1 if no file can drop it
+     */
+    private double calculateShrinkStep(List<List<String>> annotations, int word, double[][] calculatedProbs, double[] maxUnselected, int decreaseRequest) {
+        // buildOnIndexes negated the words it chose, so files holding a negative entry picked
+        // this word. Such a file drops it once the word falls below the best word the file left
+        // out. Files that left nothing positive out keep the word at any positive factor.
+        double largestRatio = -1;
+
+        for (int j = 0; j < decreaseRequest; j++) {
+            double foundRatio = -1;
+            int foundImage = -1;
+
+            for (int i = 0; i < annotations.size(); i++) {
+                if (calculatedProbs[i][word] < 0 && maxUnselected[i] > 0) {
+                    // For example, a picked value of 0.6 and a best left-out value of 0.4 give
+                    // a factor of 2/3. The largest factor needs the least shrinking and wins.
+                    double requiredChange = maxUnselected[i] / -calculatedProbs[i][word];
+                    if (foundRatio < 0 || requiredChange > foundRatio) {
+                        foundRatio = requiredChange;
+                        foundImage = i;
+                    }
+                }
+            }
+
+            if (foundImage < 0) {
+                // fewer files can drop the word than requested; go as far as possible
+                break;
+            }
+            largestRatio = foundRatio;
+            calculatedProbs[foundImage][word] = 0.00;
+        }
+        return largestRatio;
     }
 
 
@@ -246,6 +315,9 @@
         // Words are picked in descending order, so the last absolute value written is the smallest
         // accepted one. A file that picked nothing keeps 0.
         double[] minProbs = new double[annotations.size()];
+        // The greatest value each file left unselected, 0 if it left nothing positive. A picked
+        // word must fall below it to leave the file. Only filled when overshoot is weighted.
+        double[] maxUnselected = new double[annotations.size()];
 
         for (int i = 0; i < annotations.size(); i++) { // process each file
 
@@ -256,6 +328,15 @@
             for (int w = 0; indexes[w] != -1; w++) { // calculate successive words in annotation
                 resulted[indexes[w]]++; // calculate summary for each word in dictionary (objective function)
                 minProbs[i] = Math.abs(calculatedProbs[i][indexes[w]]);// we keep the minimal probability of accepted word in prob file
+            }
+
+            if (overshootWeight > 0) {
+                // picked words are negated, so the positive values left are the unselected ones
+                for (int w = 0; w < calculatedProbs[i].length; w++) {
+                    if (calculatedProbs[i][w] > maxUnselected[i]) {
+                        maxUnselected[i] = calculatedProbs[i][w];
+                    }
+                }
             }
         }
 
@@ -279,11 +360,14 @@
 
         }
 
-        int minRatioIndex = -1; // < 0 means termination, no more increases
-        // Starting at 0 means only words with a positive shortfall can be chosen; words already at
-        // or above expected are never moved.
+        int minRatioIndex = -1; // < 0 means termination, no more moves
+        // true when the selected word is picked too often and its factor is to shrink
+        boolean shrink = false;
+        // Starting at 0 means only words with a positive shortfall, or with a positive weighted
+        // overshoot, can be chosen; words at expected, and without an overshoot weight words
+        // above it, are never moved.
         double minRatio = 0;//: sic! must be set to 0 to make sense
-        // select the dictionary coordinate with the greatest relative shortfall
+        // select the dictionary coordinate with the greatest relative shortfall or weighted overshoot
         for (int w = 0; w < dictionary.size(); w++) {
             // only words that are expected can decrease the function value
             if (expected[w] > 0) {
@@ -294,8 +378,26 @@
                     if (wordRatio > minRatio) {
                         minRatio = wordRatio;
                         minRatioIndex = w;
+                        shrink = false;
                     }
 
+                }
+
+                if (overshootWeight > 0 && resulted[w] > expected[w]) {
+                    // a word found too often can decrease the function value by shrinking, as long
+                    // as some file that picked it has an unselected word to take its place
+                    double excessRatio = overshootWeight * (1.00 / expected[w]) * (resulted[w] - expected[w]);
+                    if (excessRatio > minRatio) {
+                        boolean droppable = false;
+                        for (int i = 0; i < annotations.size() && !droppable; i++) {
+                            droppable = calculatedProbs[i][w] < 0 && maxUnselected[i] > 0;
+                        }
+                        if (droppable) {
+                            minRatio = excessRatio;
+                            minRatioIndex = w;
+                            shrink = true;
+                        }
+                    }
                 }
             }
         }
@@ -318,7 +420,20 @@
         }
 
 
-        if (!stop) {
+        if (!stop && shrink) {
+            // how many fewer occurrences of the selected word are wanted; at least 1, since both
+            // counts are whole and resulted is above expected
+            int decreaseRequest = (int) resulted[minRatioIndex] - (int) expected[minRatioIndex];
+
+            // At least one file can drop the word, so the shrink value is positive and at most 1.
+            // Multiplying by it only brings the word level with the best unselected value; dividing
+            // by 1 + epsilon takes it below. For example, factor 3, shrink 0.5 and epsilon 1 give
+            // 0.75.
+            double shrinkValue = calculateShrinkStep(annotations, minRatioIndex, calculatedProbs, maxUnselected, decreaseRequest);
+
+            // Move the simplex against minRatioIndex direction by the shrink value
+            multFactors[minRatioIndex] = (multFactors[minRatioIndex] * shrinkValue) / (1.00 + epsilon);
+        } else if (!stop) {
             // how many more occurrences of the selected word are wanted
             int increaseRequest = (Math.min((int) expected[minRatioIndex], maxAchevable[minRatioIndex]) - (int) resulted[minRatioIndex]);
 
@@ -341,9 +456,9 @@
     public double[] optimize(double[] initialFactors, double[][] probs, List<List<String>> annotations, List<String> dictionary) {
         // Progress is kept in instance fields, so one instance runs one optimization at a time.
         boolean stop = false;
-        // Each term is at most 1, so this is above any reachable value while fewer than a million
-        // words are expected, and the first pass always records a best.
-        minFunctionValue = 1000000d;
+        // Weighted overshoot terms are not bounded by 1, so start above any reachable value; the
+        // first pass always records a best.
+        minFunctionValue = Double.MAX_VALUE;
 
         // find how many files can achieve each word at best
         int[] maxAchevable = new int[dictionary.size()];
@@ -409,9 +524,13 @@
 
     @Override
     public String toString() {
-        // Gives for example "GRWCO(S=10,E=1.0,P=2)".
+        // Gives for example "GRWCO(S=10,E=1.0,P=2)", or "GRWCO(S=10,E=1.0,P=2,O=0.5)" when an
+        // overshoot weight is set; the O part appears only for a positive weight.
         String name = "GRWCO";
         String params = "S=" + stopParameter + ",E=" + epsilon + ",P=" + getNumberOfSplits();
+        if (overshootWeight > 0) {
+            params = params + ",O=" + overshootWeight;
+        }
         name = name + "(" + params + ")";
         return name;
     }
